A scroller whose content exactly fits its viewport is completely dead. When the maximum scroll is zero, dragging, settling and stepping all do nothing, so the view neither follows the finger nor bounces back, which feels broken next to a view that overflows by a single pixel. The lock-when-empty behaviour is decided by an internal mode that nothing outside the class can change. Screens that want the usual touch feel should be able to ask for rubber-band overscroll even when there is nothing to scroll. Existing users must keep today's locked behaviour by default.

The scroller keeps every position in 16.16 fixed point, and the constructor stores maxScroll shifted left by 16 into maxPosition and sets mode to 1. Four public entry points, settle, startDrag, dragTo and step, open with the same guard: if bit 0 of mode is set and isLocked() reports that maxPosition is exactly zero, they return at once. The result is that a scroller with nothing to scroll ignores touches and never moves.

The mode field looks like it was meant to be the switch for this, since the guard tests a bit rather than the bare lock. But nothing in the class ever writes mode after the constructor, and it is private, so from outside the bit is permanently set. A caller that wants a list shorter than, or exactly as tall as, its viewport to stretch under the finger and spring back has no way to ask for it.

The rest of the motion code already handles a zero range correctly if it is allowed to run. In dragTo, an offset below zero is halved towards zero and an offset above maxPosition is halved towards maxPosition, so with maxPosition at zero the drag is damped on both sides. In step, a target below zero gets a spring term proportional to its distance, a target above maxPosition gets the opposite one, and a move that would cross the bound stops exactly on it. With maxPosition zero both springs pull towards zero. So the feature needs no new physics; it only needs the bit to be controllable.

I want it opt-in. Actor builds its scroller from the banner's content height minus its height, and LayoutContainer builds one from its overflow and later calls reset with the new overflow. Both use the one-argument constructor and expect today's behaviour, so that constructor keeps locking. I add a second constructor that takes a boolean for bouncing while locked, and have the old one delegate with false, so the mode ends up at 1 exactly as before for every existing call. I also add a public getter and setter so a container that learns later whether it overflows can switch the behaviour without rebuilding the scroller.

I give the bit a name, a constant with value 1, instead of leaving the literal scattered over four guards. The four identical guards then become one private helper that answers whether the scroller is frozen: the lock bit is set and isLocked() is true. Keeping isLocked() as the plain "maxPosition is zero" test, and putting the mode check in the helper, keeps the meaning of each clear. The behaviour of the guards with the bit set is identical to the present lines.

Another option the code suggests is exposing mode itself through a setter taking an int. I prefer a boolean: mode has exactly one meaningful bit today, and an int setter would invite callers to depend on bit values that the class has never documented. If more bits appear later, the named constant makes that easy without changing the public boolean methods.

Turning bouncing off needs care. If the scroller has zero range and is mid-bounce, say the target and position are at minus ten pixels, and the caller switches locking back on, every following step returns immediately, so the position would freeze off its rest point forever. So the setter, when it re-enables locking while isLocked() is true, calls clampPosition(), which with maxPosition zero puts position and target at zero and zeroes velocity, and it also clears flinging so a drag in progress does not leave step believing the finger is still down. Turning bouncing on needs no such step; the next drag or step simply starts working.

reset has a similar shape of problem: reset(0) on a locked scroller that is displaced leaves it frozen where it is. That is existing behaviour, LayoutContainer probably follows reset with clampPosition anyway, and the task does not ask to change it, so reset stays as it is. With bouncing enabled, reset(0) leaves the scroller unfrozen and step springs it home on its own, which is the wanted result.

The negative maxPosition case is worth a look. The constructor does not clamp maxScroll, so Actor can create a scroller with a negative maxPosition when the content is shorter than the banner. isLocked() only tests for zero, so such a scroller is not frozen today and still moves; my change does not touch that path, because the helper keeps the same equality test. The new option only affects the exact-fit case, and the class comment says so.

A worked example with bouncing enabled and maxScroll zero: startDrag(100) stores dragOrigin as 100 shifted by 16, and startPosition and target as zero. dragTo(140) gives an offset of 0 minus 40 pixels, which is -2621440; it is below zero, so it becomes -(2621440 >> 1) = -1310720, minus twenty pixels, and the check against maxPosition zero does not fire. step(16) while the finger is down only eases: the error is -1310720, the correction is -1310720 * 74 * 16 >> 12 = -378880, and the position becomes -378880, which getPosition shifts to -6 because the arithmetic shift rounds down. Under the present lines the same calls return early and getPosition stays at 0.

After release, settle turns the remaining gap into a velocity, and step, with flinging false and the target below zero, adds the spring term (-target) * 18 * dt >> 20 each call, so the target climbs back and, once a move would cross zero, lands exactly on zero with the velocity zeroed. The easing then brings position to zero as well. Nothing new is needed for that path.

With the default constructor nothing changes: mode is 1, the frozen helper returns true for a zero range, and the four entry points return early exactly as now. getPosition, getTarget, setTarget, clampPosition and reset are untouched, so every line in Actor and LayoutContainer compiles and behaves as today.

The class comment ends by saying that mode left at 1 makes the four methods do nothing for a zero maxPosition; that remains true for the old constructor, but I extend it to say how to opt out, so the comment no longer implies the lock is unconditional.

A test should pin down that the one-argument constructor with zero still ignores startDrag, dragTo and step, with getPosition staying 0; that the two-argument constructor with true moves getPosition to -6 after the drag and step above; that later steps after settle bring getPosition back to 0; and that switching locking back on while displaced snaps position and target to zero. It should also check that isLockedBounce reports the value passed to the constructor and setter.

@@ -4,7 +4,9 @@
  * startDrag records the touch, dragTo moves target with the finger, and settle turns the gap
  * between target and the shown position into a velocity. step then coasts target while flinging is
  * false, springs it back into [0, maxPosition], and eases position towards it. With mode left at 1
- * by the constructor, a zero maxPosition makes settle, startDrag, dragTo and step do nothing.
+ * by the one-argument constructor, a zero maxPosition makes settle, startDrag, dragTo and step do
+ * nothing. Passing true to the two-argument constructor, or to setLockedBounce, clears that bit, so
+ * a scroller with nothing to scroll still follows the finger with damping and springs back to zero.
  */
 package app.effects;
 
@@ -19,6 +21,13 @@
     private int startPosition;
     private int maxPosition;
     private int anchor;
+    /**
+     * Bit set in mode when a zero maxPosition should freeze the scroller.
+     */
+    private static final int MODE_LOCK_WHEN_EMPTY = 1;
+    /**
+     * Behaviour bits; only MODE_LOCK_WHEN_EMPTY is used.
+     */
     private int mode;
     /**
      * True from startDrag until settle; while true, step leaves target to dragTo and only eases
@@ -27,10 +36,18 @@
     private boolean flinging;
 
     public FlingScroller(int maxScroll) {
+        this(maxScroll, false);
+    }
+
+    /**
+     * Creates a scroller that, when lockedBounce is true, keeps dragging and springing back even
+     * while maxScroll is zero; with false it behaves like the one-argument constructor.
+     */
+    public FlingScroller(int maxScroll, boolean lockedBounce) {
         position = 0;
         anchor = 0;
         maxPosition = maxScroll << 16;
-        mode = 1;
+        mode = lockedBounce ? 0 : MODE_LOCK_WHEN_EMPTY;
         flinging = false;
     }
 
@@ -38,8 +55,36 @@
         return maxPosition == 0;
     }
 
+    /**
+     * True when input and motion are ignored: the lock bit is set and there is nothing to scroll.
+     */
+    private boolean isFrozen() {
+        return (mode & MODE_LOCK_WHEN_EMPTY) != 0 && isLocked();
+    }
+
+    /**
+     * Whether a scroller with a zero maxPosition still drags and springs back.
+     */
+    public final boolean isLockedBounce() {
+        return (mode & MODE_LOCK_WHEN_EMPTY) == 0;
+    }
+
+    public final void setLockedBounce(boolean enabled) {
+        if (enabled) {
+            mode &= ~MODE_LOCK_WHEN_EMPTY;
+            return;
+        }
+        mode |= MODE_LOCK_WHEN_EMPTY;
+        // Once frozen, step no longer runs, so a scroller caught mid-bounce would stay displaced;
+        // put it back at rest and end any drag instead.
+        if (isLocked()) {
+            clampPosition();
+            flinging = false;
+        }
+    }
+
     public final void settle() {
-        if ((mode & 1) != 0 && isLocked())
+        if (isFrozen())
             return;
         // Example: a 100 pixel gap (6553600) gives 6553600*74>>12 = 118400, about 1.8 pixels per
         // dt unit.
@@ -59,7 +104,7 @@
     }
 
     public final void startDrag(int touchY) {
-        if ((mode & 1) != 0 && isLocked())
+        if (isFrozen())
             return;
         dragOrigin = touchY << 16;
         startPosition = position;
@@ -79,7 +124,7 @@
     }
 
     public final void dragTo(int touchY) {
-        if ((mode & 1) != 0 && isLocked())
+        if (isFrozen())
             return;
         // Moving the finger down lowers the offset: with startPosition 0, a 20 pixel drag down
         // gives -20 pixels, which the halving below turns into -10.
@@ -106,7 +151,7 @@
     }
 
     public final void step(int dt) {
-        if ((mode & 1) != 0 && isLocked())
+        if (isFrozen())
             return;
         if (!flinging) {
             int displacement = velocity * dt;
